The wildcard search over file names only understands one '*'. Any later '*' is compared as a literal character, so a pattern such as "stat*_*.json" quietly finds nothing. A pattern with no '*' at all does not search: it fails with a StringIndexOutOfBoundsException. Callers should be able to pass any number of '*' wildcards, and a plain file name should simply find files with that name, ignoring case. Existing single-star patterns such as "*.log" must keep matching exactly what they match today.

The pattern overload of findFiles splits the pattern at the first '*' only. It lowercases the text before it and everything after it, and builds a FileFilter that accepts a name when it starts with the first part and ends with the second. Because the split happens once, a second star stays inside afterStar and is tested with endsWith as a literal character. When there is no star at all, indexOf returns -1, so pattern.substring(0, -1) throws before any directory is read.

Two examples show the gap. The pattern "stat*_*.json" against a file named "stat_2020.json" gives beforeStar "stat" and afterStar "_*.json" under the present lines. endsWith fails, so the file is missed. With the new lines, beforeStar stays "stat", afterStar becomes ".json", and "_" is the one middle piece. The search for it starts at index 4 and must finish by index 9, which is the name length of 14 minus the five characters of ".json". It is found at index 4, so the file matches. A plain "server.log" throws today. After the change it matches "Server.LOG" and any other name equal to "server.log" when case is ignored.

To get there, I take the text before the first star as the required prefix and the text after the last star as the required suffix. Whatever lies between the first and last star is split on '*' into middle pieces. Each piece is looked up with indexOf, in order, starting where the prefix ends or the previous piece ended. A piece must also end no later than the point where the suffix begins. Taking the leftmost occurrence of each piece is enough when '*' is the only wildcard. If a match exists at all, choosing the earliest position for a piece can only leave more room for the pieces after it.

I keep the prefix and suffix test exactly as it is written today, including the existing isEmpty checks. Middle pieces are an extra condition on top of it. That matters for compatibility. A single-star pattern has an empty middle array, so the filter reduces to the present expression character for character. "*.log", which is what log queries pass, and whatever filenamePattern the statistics store passes keep their present results. This includes the odd case where prefix and suffix overlap, such as "ab*ba" against "aba": it is accepted today and will still be accepted. I considered translating the pattern into a regular expression instead. That would force me to escape every other character, and it would quietly change the overlap case, so the plain indexOf walk is both smaller and safer.

Consecutive stars like "a**b" give substring(2, 2), which is empty. Splitting that yields a single empty piece, and I skip empty pieces, so "**" behaves like "*". split drops trailing empty strings but keeps the inner ones, and those are skipped the same way. When prefix and suffix overlap and there is a non-empty middle piece, the end limit falls before the start point, so indexOf may find the piece but the bound check rejects it. That is the right answer, because there is no room for it.

For a pattern without a star, I return early with a filter that compares the lowercased name for equality with the lowercased pattern. This goes through the same two-argument findFiles, so the recursion into subdirectories and the rule that directories are never passed to the filter stay unchanged. The comments that say the pattern must contain '*' and that later stars are literal become false, so I rewrite them to describe the new matching, with the example adjusted.

Nothing else in the class needs to change. The signature and return type stay the same, and no callers need updating. The class-level description already speaks of searching by wildcard, and that remains accurate.

A test should pin down several cases. "*.log" must still match "a.LOG" and not "a.log.bak". "stat*_*.json" must match "stat_2020.json" and reject "stat2020.json". "a*b*c" must reject "acb", where the pieces appear out of order. "a**b" must behave like "a*b". "ab*ba" must still accept "aba". A star-free name must match case-insensitively and must no longer throw.

@@ -711,21 +711,48 @@
 
     public static List<File> findFiles(File dir, final String pattern) {
 
-        // The pattern must contain '*'. With none, indexOf returns -1 and the substring call below
-        // throws.
+        // A pattern without '*' matches only file names equal to it, ignoring case.
         final int star = pattern.indexOf("*");
-
-        // Only the first '*' splits the pattern, and later ones are matched literally. Matching is
-        // a case-insensitive prefix and suffix test: "log*.TXT" gives "log" and ".txt", which
-        // accepts "Log_1.txt".
+        if (star < 0) {
+            final String exactName = pattern.toLowerCase();
+            return findFiles(dir, new FileFilter() {
+                public boolean accept(File pathname) {
+                    return pathname.getName().toLowerCase().equals(exactName);
+                }
+            });
+        }
+
+        // Matching is case-insensitive. The text before the first '*' must start the name and the
+        // text after the last '*' must end it: "log*.TXT" gives "log" and ".txt", which accepts
+        // "Log_1.txt". Pieces between stars must appear in that order between the two, so
+        // "stat*_*.json" accepts "stat_2020.json". Consecutive stars act as one.
+        final int lastStar = pattern.lastIndexOf("*");
+
         final String beforeStar = pattern.substring(0, star).toLowerCase();
 
-        final String afterStar = pattern.substring(star + 1).toLowerCase();
+        final String afterStar = pattern.substring(lastStar + 1).toLowerCase();
+
+        final String[] middle = star == lastStar ? new String[0] : pattern.substring(star + 1, lastStar).toLowerCase().split("\\*");
 
         FileFilter filter = new FileFilter() {
             public boolean accept(File pathname) {
                 String fileName = pathname.getName().toLowerCase();
-                return (beforeStar.isEmpty() || fileName.startsWith(beforeStar)) && (afterStar.isEmpty() || fileName.endsWith(afterStar));
+                if (!((beforeStar.isEmpty() || fileName.startsWith(beforeStar)) && (afterStar.isEmpty() || fileName.endsWith(afterStar)))) {
+                    return false;
+                }
+                int from = beforeStar.length();
+                int limit = fileName.length() - afterStar.length();
+                for (String piece : middle) {
+                    if (piece.isEmpty()) {
+                        continue;
+                    }
+                    int at = fileName.indexOf(piece, from);
+                    if (at < 0 || at + piece.length() > limit) {
+                        return false;
+                    }
+                    from = at + piece.length();
+                }
+                return true;
             }
         };
 
